The pager adapter's fragment handling is harder to follow than it needs to be. A single fragment transaction is opened in the constructor and kept alive in a field until release, so calling `releaseFragments` a second time tries to commit the same transaction again. The release loop also assumes the cache keys are exactly 0 to size minus one. Meanwhile `getItem` repeats the list lookup and re-checks emptiness that `getCount` already expresses.

Please simplify this so the adapter behaves the same for every page. Releasing should not depend on the cache keys being contiguous, and repeated releases should not break.

The adapter keeps three pieces of state besides the entity list: an index-keyed fragment map, the fragment manager, and a transaction. The constructor opens that transaction with `fm.beginTransaction()` and the constructor comment says it is committed only in `releaseFragments`. So the transaction lives for the adapter's whole lifetime while holding nothing. Only at release does it receive `remove` calls, and then it is committed, the map is cleared and the back stack is popped.

Keeping the transaction open that long gains nothing. Everything it ever carries is added inside `releaseFragments`, immediately before `commit()`. It also makes the method single-use. After the first release the field still points at a transaction that has already been committed. A second call would add removals to it and commit it again, which the support library most likely rejects with an IllegalStateException. Opening the transaction as a local at the start of `releaseFragments` gives exactly the same contents on the first call. Every later call then gets a fresh transaction, and the `transaction` field can go.

The release loop has a second awkwardness. It runs `i` from 0 while `i < fragmentCache.size()` and looks each index up with `fragmentCache.get(i)`. That only matches the map's contents if the keys are exactly 0, 1, … size minus one. Suppose the map held fragments under keys 2 and 3. The size is 2, so the loop asks for keys 0 and 1, gets null twice, and hands null to `transaction.remove`. The two real fragments are never removed. Walking `fragmentCache.values()` removes whatever is actually in the map, whatever its keys are. With keys 2 and 3 it removes both fragments and never touches a null. I prefer this to merely guarding the index loop against null, because the guard would still skip the fragments under the higher keys.

In `getItem`, the guard `infoList!=null && infoList.size() > 0` restates what `getCount()` already computes with `null==infoList?0:infoList.size()`. The inner branch also calls `infoList.get(index)` twice: once for the page type and once to hand the entity to the fragment. I want the empty case to be an early return based on `getCount()==0`, and the cache lookup to return directly when it finds something. Building a new fragment moves into a small private helper that takes the entity once, passes its `getPageType()` to `InfoFragment.newInstance`, and then calls `setInfoEntity`. The helper is private, so nothing outside the class can come to depend on its name.

Take a list of three entities, an empty map, and `getItem(1)`. The present code finds nothing in the map, reads `infoList.get(1)` twice and returns a new InfoFragment of entity 1's page type carrying entity 1. The new code reads the entity once and returns the same kind of fragment carrying the same entity. With a null list, both versions return null from `getItem`, and `getCount` still reports 0. With an empty list, the old guard fails on size and the new one fails on `getCount()==0`, so again both return null.

One detail is the cast. The present code casts the map value to InfoFragment. The new code returns the `Fragment` from the map as it is, since `getItem` is declared to return `Fragment` anyway. The cast only matters if a non-InfoFragment sits in the map. Nothing in this class ever puts anything into `fragmentCache`, so that cannot happen here. The map being empty in practice also means the release currently commits an empty transaction. That stays true after the change. Deciding whether the adapter should fill the map is a separate question, and I leave it alone; the refactor does not alter which fragments the pager receives.

The comments need to follow the code. The file header says removals go "through the transaction opened in the constructor". The field comment says `releaseFragments` walks keys 0 up to size minus one. The constructor comment says the transaction is opened there. All three become false, so I rewrite the first two and drop the third together with the line it describes. The comment about a null or empty list returning null moves next to the early return, reworded around `getCount`.

The public surface does not change. The constructor signature, `getItem`, `getCount` and `releaseFragments` keep their names and parameters. The `FragmentTransaction` import is still needed for the local variable. The only difference a caller can notice is that `releaseFragments` can now be called more than once without reusing a committed transaction.

A test should pin down a few things. `getItem` on a null list and on an empty list returns null. `getItem(i)` on a populated list returns an InfoFragment whose entity is `infoList.get(i)`. Calling `releaseFragments` twice on one adapter completes without an exception. Each call should also hit the fragment manager's `popBackStack` once.

@@ -1,9 +1,9 @@
 /*
  * Supplies a state-saving pager with one InfoFragment per InfoEntity in the given list, choosing
  * each fragment's kind from the entity's page type. getItem looks in an index-keyed fragment map
- * before building a new fragment. releaseFragments removes the map's fragments through the
- * transaction opened in the constructor, commits it, clears the map and pops the fragment
- * manager's back stack.
+ * before building a new fragment. releaseFragments removes the map's fragments through a
+ * transaction it opens on each call, commits it, clears the map and pops the fragment manager's
+ * back stack.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -23,37 +23,40 @@
 public class InfoFragmentAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Keyed by pager index; getItem reads it, and releaseFragments walks keys 0 up to its size
-	 * minus one.
+	 * Keyed by pager index; getItem reads it, and releaseFragments removes every fragment it
+	 * holds, whatever the keys.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 	private List<InfoEntity> infoList;
-	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	
 	public InfoFragmentAdapter(FragmentManager fm,List<InfoEntity> list) {
 		super(fm);
 		fragmentManager = fm;
-		// The transaction is opened once here and committed only in releaseFragments.
-		transaction = fm.beginTransaction();
 		this.infoList = list;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
 		Logger.debug("memory","getItem -- total:"+Runtime.getRuntime().totalMemory()+"freeMomory:"+Runtime.getRuntime().freeMemory());
-		InfoFragment fragment =null;
-		// A null or empty list makes getItem return null; getCount reports 0 in both cases.
-		if(infoList!=null && infoList.size() > 0){
-			fragment = (InfoFragment) fragmentCache.get(index);
-			if(fragment==null){
-				// A fragment is built from the entity's page type and then handed the entity
-				// itself.
-				fragment = InfoFragment.newInstance(infoList.get(index).getPageType());
-				fragment.setInfoEntity(infoList.get(index));
-			}
+		// getCount reports 0 for a null or empty list, and getItem then returns null.
+		if(getCount()==0){
+			return null;
 		}
+		Fragment cached = fragmentCache.get(index);
+		if(cached!=null){
+			return cached;
+		}
+		return createFragment(infoList.get(index));
+	}
+
+	/**
+	 * Builds the fragment kind matching the entity's page type and hands it the entity itself.
+	 */
+	private InfoFragment createFragment(InfoEntity entity) {
+		InfoFragment fragment = InfoFragment.newInstance(entity.getPageType());
+		fragment.setInfoEntity(entity);
 		return fragment;
 	}
 
@@ -63,8 +66,10 @@
 	}
 
 	public void releaseFragments(){
-		for (int i = 0; i < fragmentCache.size(); i++) {
-			transaction.remove(fragmentCache.get(i));
+		// A fresh transaction per call, so releasing again never reuses a committed one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentCache.values()) {
+			transaction.remove(fragment);
 		}
 		transaction.commit();
 		fragmentCache.clear();
